A variant in the HLS track metadata carries its width twice: once as the `width` number and once inside the `resolution` text (for example "1920x1080"). Nothing keeps the two in step. A variant built with resolution "1920x1080" but width 1280 reports a width that contradicts its own resolution. Two descriptions of the same variant then compare as different, and anything that picks variants by width gets the wrong one.

When the resolution is a well-formed pair of positive sizes, its width should be the width the variant reports. This must hold whether the variant is built directly or read back from a parcel. Variants with a missing or malformed resolution should keep the width they were given.

The nested variant type keeps six values: bandwidth, width, codecs, resolution, frameRate and audioGroup. The main constructor stores each argument as given. There is no link between `width` and `resolution`, even though a resolution attribute of the form WIDTHxHEIGHT already states the width. Whoever builds the variant has to work out the width and pass it separately. If that step goes wrong, the object carries two conflicting answers and has no way to notice.

The Parcel constructor has the same gap. It reads bandwidth, width, codecs, resolution, frameRate and audioGroup in that order and assigns them directly. A variant that arrives through a parcel is taken exactly as written and is never checked against its own resolution.

The cost falls on anything that relies on the numeric width. Equality and hashing of variants are probably built on the fields, width included. So a variant with resolution "1920x1080" and width 1920 and another with the same resolution and width 1280 count as different entries, even though they describe the same rendition. The enclosing metadata compares its variant lists element by element, so two metadata entries for the same group can also compare unequal because of this. Code that picks a rendition by width sees 1280 where the playlist said 1920.

I want a single rule for which value wins. The resolution string is the literal attribute from the playlist. The separate width is a derived copy of it, or a fallback when no resolution is present. So the resolution should win whenever it can be read. When the resolution is null, empty, malformed or describes a non-positive size, the constructor should keep the width the caller passed. That way, callers with no resolution still get their width through unchanged.

The code itself suggests another approach: drop the separate width and always compute it from the resolution. That would break callers that pass a width with no resolution, and it would change the constructor's signature. A third option is to throw when the two values disagree. That would turn playlists that today load with a harmless inconsistency into failures, which is worse than quietly trusting the more authoritative value. Normalising inside the constructor keeps the signature, the fields and the accepted inputs exactly as they are.

For parsing, I want a small private helper that returns the width stated by the resolution, or 0 when there is none. It looks for the separator 'x' and requires exactly one. The separator must not be the first character. Both sides, trimmed, must parse as integers greater than zero. I check the height as well, even though I don't store it. "1280xabc" or "1280x0" is not a real resolution, and taking 1280 from it would be trusting garbage. Returning 0 for "no usable width" works as a sentinel only because the helper never returns 0 for a valid resolution. It is never stored as a value on its own: the constructor falls back to the caller's width whenever the helper returns 0.

Only the lowercase 'x' counts as a separator, because that is the form the attribute takes. An uppercase separator simply makes the resolution count as unreadable, and the passed width stays. That is the same behaviour as today for such input, so nothing regresses. Integer.parseInt accepts a leading plus sign and rejects an empty string with a NumberFormatException. The helper catches that exception and treats it as "not readable". A value too large for an int also raises NumberFormatException and falls back the same way.

The Parcel constructor should go through exactly the same rule rather than repeat it. Its reads happen in the same order as the main constructor's parameters: int, int, then four strings. So it can delegate with this(parcel.readInt(), parcel.readInt(), parcel.readString(), ...). Java evaluates constructor arguments from left to right, so the reads still consume the parcel in the order they do today. The parcel layout does not change at all: same fields, same types, same order. Only the normalisation is applied on the way in. A variant written after normalisation and read back gives the same width again, because the rule is idempotent. A variant that somehow carried a mismatched width in a parcel is corrected on read.

Here is a worked example. Suppose a variant is built with bandwidth 2000000, width 1280, codecs "avc1.640028", resolution "1920x1080", frame rate "30.000" and audio group "aud". Today `width` is 1280. With the new rule the helper splits at index 4, parses 1920 and 1080, and returns 1920, so `width` becomes 1920. Compare that to a variant built the same way but with width 1920 from the start. Today the two differ in width, and equality and hashing built on the fields probably treat them as different. After the change both hold 1920 and match.

A second example keeps the fallback. Resolution null and width 640 gives 640 before and after. Resolution "0x0" and width 640 also stays 640, because the helper rejects a non-positive size. Resolution " 1280 x 720 " yields 1280, because each side is trimmed before parsing. Resolution "1280x720x2" has two separators, so indexOf and lastIndexOf disagree. The helper returns 0 and the passed width stays.

Nothing else in the enclosing metadata needs to change. Its public constructor copies the list of already-built variants, and those have been normalised by their own constructor. Its Parcel constructor builds each variant through the variant's creator, which reaches the Parcel constructor and so the same rule. The fields keep their names and types, so code reading `width` or `resolution` still compiles. Only the value of `width` can differ, and only when it contradicted a readable resolution.

I also want to document the rule on the `width` field itself. Anyone reading the field should know it reflects the resolution when one is present, and is not just whatever the caller passed. Without that note, the next person might "fix" the constructor back to a plain assignment.

A test should pin down several cases. A variant with resolution "1920x1080" and width 1280 reports 1920. With resolution null, or malformed values such as "abc", "x720", "1280x", "1280xabc", "0x0" and "1280x720x2", the passed width is kept. Two variants that differ only in the passed width but share a readable resolution are equal and hash alike. A variant written to a parcel and read back keeps the normalised width. Writing a mismatched width by hand into a parcel in the field order the reader expects and then reading it should also give the resolution's width. That shows the Parcel path applies the same rule and still consumes the parcel in the same order.

@@ -47,11 +47,16 @@
         public final String codecs;
         public final String frameRate;
         public final String resolution;
+        /**
+         * Width of the variant. When {@link #resolution} holds a well-formed {@code WIDTHxHEIGHT} pair of positive
+         * integers, this is the width stated there; otherwise it is the width supplied when the variant was created.
+         */
         public final int width;
 
         public HlsVariantInfo(int bandwidth, int width, String codecs, String resolution, String frameRate, String audioGroup) {
             this.bandwidth = bandwidth;
-            this.width = width;
+            int statedWidth = widthFromResolution(resolution);
+            this.width = statedWidth > 0 ? statedWidth : width;
             this.codecs = codecs;
             this.resolution = resolution;
             this.frameRate = frameRate;
@@ -97,12 +102,34 @@
         }
 
         public HlsVariantInfo(Parcel parcel) {
-            this.bandwidth = parcel.readInt();
-            this.width = parcel.readInt();
-            this.codecs = parcel.readString();
-            this.resolution = parcel.readString();
-            this.frameRate = parcel.readString();
-            this.audioGroup = parcel.readString();
+            // Arguments are evaluated left to right, so the parcel is consumed in the order it was written.
+            this(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        }
+
+        /**
+         * Returns the width stated by a resolution of the form {@code WIDTHxHEIGHT}, or 0 when the value is absent
+         * or is not made of two positive integers separated by a single 'x'.
+         */
+        private static int widthFromResolution(String resolution) {
+            if (resolution == null) {
+                return 0;
+            }
+            int separator = resolution.indexOf('x');
+            if (separator <= 0 || separator != resolution.lastIndexOf('x')) {
+                return 0;
+            }
+            int statedWidth = parsePositive(resolution.substring(0, separator));
+            int statedHeight = parsePositive(resolution.substring(separator + 1));
+            return statedHeight > 0 ? statedWidth : 0;
+        }
+
+        private static int parsePositive(String value) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
